The notification dialog always shows the same heading and the same OK-button label, whatever the notification is about. Only the message changes. A notice that opens something when confirmed looks just like one that merely informs, so the driver cannot tell from the button what a tap will do. Let the code that shows the dialog choose a different heading and button label, each independently, both before the dialog is built and while it is on screen. It must also be possible to return to the standard wording. Dialogs that ask for nothing keep today's texts.

The dialog has three pieces of text, and only one of them follows the notification. The message comes from notification.title, while the heading is always driver_title_dialog_for_notify and the button always driver_dialog_for_notify_btn, both written straight into populateContent. Confirming does more than close the dialog: the click is passed on to the notification's own listener if it has one. So the same button sometimes only acknowledges and sometimes starts an action, and its label cannot say which.

The cause is small. The two string ids are literals at the point where the views are filled, and the heading view is a local variable there, so nothing outside that method can reach it later. The button is already a field, but there is no way to give it another text either. I need to remember the chosen ids on the dialog and keep a reference to the heading view, so that a choice can be applied whenever it comes.

Timing is the part to get right. setValue already deals with it for the message: it stores the item and writes to messageView only if that view exists. I follow the same pattern for the two texts. Each setter stores its id first, then updates the view if it is there, and populateContent reads the stored ids. A choice made early is picked up when the views are built, and one made late shows at once.

Another route would be to take the wording from the notification itself, next to title and clickListener. That would mean extending NotifyItem, and probably whatever creates the items, for something that is purely a matter of how this dialog is presented. I could also guess a label from whether clickListener is null, but a listener says nothing about what the action is, and it would change the text of dialogs nobody asked to change. Explicit setters leave the decision with the code that knows the purpose of the notice.

I take string ids and not ready-made strings. Both texts are passed to setTextValue as an Integer today, and staying with that keeps the lookup of the wording exactly where it is now. The setters accept a plain int and box it with Integer.valueOf, just as the present calls do, so the view receives the same kind of argument as before.

Going back to the standard text needs a way too, because the wording stays with the dialog object and not with a single notification. If one dialog is given a second item through setValue, the heading chosen for the first would otherwise stay until the caller set another. I do not reset it inside setValue: a caller may choose the wording first and supply the item afterwards, and a reset would silently discard the choice. Instead, 0, which Android never uses as a valid resource id, restores the default, and the comments say that a choice lasts until it is changed.

Take a dialog on which nothing is chosen. At present the heading gets Integer.valueOf(StringResourceIds.driver_title_dialog_for_notify); with the stored id starting at that same constant, it gets the same value. Now take a caller that wants the button to use some other string id, say 1234. Today there is no call for it and the button shows driver_dialog_for_notify_btn. Afterwards, setButtonTextId(1234) before the views exist only stores 1234, and populateContent hands Integer 1234 to okButton. The same call on a built dialog stores it and writes it immediately, and setButtonTextId(0) puts driver_dialog_for_notify_btn back.

Field initialisers run only after the super constructor returns, so I considered whether the ids could still be zero when the views are filled. populateContent also needs mainActivity for its colours, and that field cannot be set before super returns either, so the method cannot usefully run that early. The colours and the click handling have no part in this and keep their present lines. Like setValue, the setters touch views directly, so they belong on the UI thread.

A test should pin down the defaults when no setter is called, each setter called before and after populateContent, and the return to the default through 0. It should also check that the two texts are independent: changing the heading leaves the button label alone, and the reverse. One more case is worth having, namely a setValue call after a choice, to show that a new notification updates the message and leaves the chosen heading and label in place.

@@ -5,6 +5,10 @@
  * already built and refreshes the notify badge. Clicking OK records the current time as the
  * last-article time, closes the dialog, then passes the click to the notification's own listener
  * if it has one.
+ *
+ * The heading and the button label have standard texts. setTitleTextId and setButtonTextId replace
+ * them and, like setValue, may run before or after the views exist. A chosen text belongs to the
+ * dialog, not to one notification, so it stays until it is changed again.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -30,8 +34,17 @@
      */
     protected ExtendedTextView messageView;
     private MainActivity mainActivity;
+    /**
+     * Null until populateContent runs; setTitleTextId checks it before writing.
+     */
+    private ExtendedTextView titleView;
+    /**
+     * Null until populateContent runs; setButtonTextId checks it before writing.
+     */
     private ExtendedTextView okButton;
     private NotifyItem notification;
+    private int titleTextId = StringResourceIds.driver_title_dialog_for_notify;
+    private int buttonTextId = StringResourceIds.driver_dialog_for_notify_btn;
 
     public NotifyDialog(MainActivity activity) {
         super(activity, LayoutIds.dialog_one_button);
@@ -44,9 +57,9 @@
                 .findViewById(ViewIdConstants.simple_dialog_content_layout);
         contentLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, ColorResources.waiting_dialog_notify_content));
 
-        ExtendedTextView title = dialog.findViewById(ViewIdConstants.alert_title);
-        title.setTextValue(Integer.valueOf(StringResourceIds.driver_title_dialog_for_notify));
-        title.setTextColor(ContextCompat.getColor(mainActivity, ColorResources.waiting_dialog_text_title_color));
+        titleView = dialog.findViewById(ViewIdConstants.alert_title);
+        titleView.setTextValue(Integer.valueOf(titleTextId));
+        titleView.setTextColor(ContextCompat.getColor(mainActivity, ColorResources.waiting_dialog_text_title_color));
 
         messageView = dialog.findViewById(ViewIdConstants.alert_textview);
         // Relies on setValue having supplied the notification first, since its title is read here
@@ -56,7 +69,7 @@
 
         okButton = dialog.findViewById(ViewIdConstants.ok_btn);
         okButton.setOnClickListener(this);
-        okButton.setTextValue(Integer.valueOf(StringResourceIds.driver_dialog_for_notify_btn));
+        okButton.setTextValue(Integer.valueOf(buttonTextId));
         okButton.setBackgroundColor(ContextCompat.getColor(mainActivity, ColorResources.waiting_dialog_notify_btn));
         okButton.setTextColor(ContextCompat.getColor(mainActivity, ColorResources.waiting_dialog_text_color));
         // Requests a redraw after the background and text colour changes.
@@ -74,6 +87,29 @@
         mainActivity.getNotifyStore().updateBadge();
     }
 
+    /**
+     * Chooses the heading of the dialog. Updates it at once if the views are already built.
+     *
+     * @param textId string id of the heading, or 0 for the standard one
+     */
+    public void setTitleTextId(int textId) {
+        titleTextId = textId != 0 ? textId : StringResourceIds.driver_title_dialog_for_notify;
+        if (titleView != null)
+            titleView.setTextValue(Integer.valueOf(titleTextId));
+    }
+
+    /**
+     * Chooses the label of the OK button, for example to name what the notification's listener
+     * does. Updates it at once if the views are already built.
+     *
+     * @param textId string id of the label, or 0 for the standard one
+     */
+    public void setButtonTextId(int textId) {
+        buttonTextId = textId != 0 ? textId : StringResourceIds.driver_dialog_for_notify_btn;
+        if (okButton != null)
+            okButton.setTextValue(Integer.valueOf(buttonTextId));
+    }
+
     @Override
     public void onClick(View v) {
         // Stored as milliseconds since the epoch.
